The trophy road places each milestone card and the fill point from the reward's own `index` field, while the bar's length comes from how many entries the threshold list holds. Nothing here checks that those agree. If a reward's index is not its position in the list, for example when indexes start at one or have gaps, cards land past the end of the bar and the fill and callout drift away from the cards they should line up with. The track should lay out milestones and the fill point by their place in the threshold list, so they always line up with the bar.

The track draws one bar whose length is `rewards.size() * 450`, where `rewards` is `MilestoneReward.thresholds`. Everything that sits along the bar takes its x from a different source. Each card and its threshold label go at `(reward.index + 1) * 450`. The fill point is `(milestoneReward.index + 1 + fraction) * 450`, where `milestoneReward` is whatever `findLastAtOrBelow` returns. So the bar's extent comes from the list size, and every position on it comes from a field the class never checks.

When `index` equals the list position, starting at zero with no gaps, the two agree and the layout is right. The comments assume exactly that: "index 0 lies at 450", and the last card sits at the bar's right end. Nothing in the constructor enforces it, though. The field is set somewhere else, probably when the thresholds are loaded. If the numbering starts at one, skips a value, or the list is filtered, the track silently comes out wrong.

Take thresholds 0, 100 and 200, listed in that order but carrying indexes 1, 2 and 3, with 150 trophies. The bar is 3 * 450 = 1350 long. Today the cards go to 900, 1350 and 1800, so the card for 200 hangs 450 units past the bar's end. The base reward for 150 is the one at 100, with index 2. The fraction is 0.5, so the ratio is 2 + 1 + 0.5 = 3.5 and `trackLength` is 1575. That is past `totalLength`, so the fill value sits above the bar's maximum, and the callout hangs beyond the bar's right edge. The threshold label for 200 is also drawn off the bar.

What I want is for the fill point and the cards to be computed from the same thing the bar's length is computed from: the position in `rewards`. With that, the example gives a position of 1 for the reward at 100. The ratio is 1 + 1 + 0.5 = 2.5 and the fill lands at 1125, halfway between cards at 900 and 1350. The card for 200 sits at 1350, exactly the bar's end. When indexes do match positions, the new numbers are identical to today's. That includes the original example in the comment, where thresholds 0, 100 and 200 sit at indexes 0 to 2.

I considered replacing `findLastAtOrBelow` and `findFirstAbove` with my own scan over the list. That would change which reward counts as "reached" if the lookups use any rule beyond a plain comparison, and I don't want to second-guess them. Instead I keep both lookups for the thresholds and only translate the reached reward into a list position with `rewards.indexOf`. The lookups very probably hand back elements of that same list, so identity matches and `indexOf` finds them. The upper threshold only feeds the fraction, so `milestoneReward2` needs no position at all.

The edge case is a reached reward that `indexOf` cannot find. Then there is no card for it, and treating it as reached would put the fill at position -1 + 1 with a base threshold that no card stands for. I treat that case as "nothing reached": `milestoneReward` becomes null, the base threshold falls back to 0 as it does today, and the fraction runs from 0 toward the next threshold. That keeps the fill inside the first segment instead of guessing. The existing null case is unchanged: no milestone reached still counts as position -1. The past-the-last case still gives a fraction of 0 and a fill at the last card, because the upper threshold equals the base.

The card loop has to use the same positions. I switch the for-each to a counted loop over `rewards` and take `i` from the loop counter instead of `reward.index`. The card still receives the reward object itself, so `ItemCard` sees exactly what it sees today and its constructor signature is untouched. The threshold label keeps using `reward.threshold`, only at the new x. Cards are still inserted at index 0 of the bar's children, and they are inserted in the same list order as before, so their stacking order does not change.

Since the fill formula now needs `rewards` before the bar is built, the declaration moves up next to the lookups. Its later declaration goes away, and `totalLength` keeps reading the same list. The comments that talk about indexes need correcting. The worked example now speaks of list positions. The loop comment says the first card sits at 450 and the last at the bar's right end. The file's header comment says cards follow the order of the threshold list. Nothing public changes: `screen` and `progressBar` keep their names and meaning, and `TrophyRoadScreen` still reads `track.progressBar` as before.

A test should pin down both configurations. With zero-based contiguous indexes, the fill and card positions should equal today's values: 150 trophies over 0, 100 and 200 gives 1125, and the cards sit at 450, 900 and 1350. With the same thresholds numbered from one, the fill should still be 1125, and no card or label x should exceed `totalLength`. A count past the last threshold should give a fill equal to `totalLength` in both cases. A count below the first threshold should give a fill below 450.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trophy road as one long progress bar, with 450 units per milestone. A callout with
  * the trophy count sits at the fill point. Each milestone gets an ItemCard above the bar and its
- * threshold printed on the bar. The fill point counts the milestones reached, plus the fraction of
- * the way toward the next threshold.
+ * threshold printed on the bar, in the order of the threshold list. The fill point counts the
+ * milestones reached by their position in that same list, plus the fraction of the way toward the
+ * next threshold, so the fill and the cards always line up with the bar.
  */
 package app.ui4;
 
@@ -33,22 +34,30 @@
         long trophyCount = screen.profile.wallet.getBalance(Resource.trophy);
         MilestoneReward milestoneReward = MilestoneReward.findLastAtOrBelow(trophyCount);
         MilestoneReward milestoneReward2 = MilestoneReward.findFirstAbove(trophyCount);
+        // The cards are laid out by their position in this list, and the bar's length comes from
+        // its size, so the fill point has to count positions in the same list. A milestone the
+        // list does not hold has no card, so it counts as not reached.
+        ArrayList<MilestoneReward> rewards = MilestoneReward.thresholds;
+        int reachedPos = milestoneReward == null ? -1 : rewards.indexOf(milestoneReward);
+        if (reachedPos < 0) {
+            milestoneReward = null;
+        }
         long baseThreshold = milestoneReward == null ? 0 : milestoneReward.threshold;
         // Past the last milestone the upper threshold equals the base. The fraction then becomes
         // 0, which avoids dividing by zero.
         long upperThreshold = milestoneReward2 == null ? baseThreshold : milestoneReward2.threshold;
         float progressRatio = upperThreshold == baseThreshold ? 0f : (float) (trophyCount - baseThreshold) / (float) (upperThreshold - baseThreshold);
         float itemSize = 450;
-        // Example with thresholds 0, 100 and 200 at indexes 0 to 2, and 150 trophies: base 100 at
-        // index 1, next 200, fraction 0.5. That gives 1 + 1 + 0.5 = 2.5, and a track length of
-        // 1125. This lies halfway between the cards at 900 and 1350. With no milestone reached,
-        // the index counts as -1.
-        progressRatio = (milestoneReward == null ? -1 : milestoneReward.index) + 1 + progressRatio;
+        // Example with thresholds 0, 100 and 200 at list positions 0 to 2, and 150 trophies: base
+        // 100 at position 1, next 200, fraction 0.5. That gives 1 + 1 + 0.5 = 2.5, and a track
+        // length of 1125. This lies halfway between the cards at 900 and 1350. The result is the
+        // same whatever index field the rewards carry. With no milestone reached, the position
+        // counts as -1.
+        progressRatio = reachedPos + 1 + progressRatio;
 
         // position of the current trophy count along the track
         long trackLength = (long) (progressRatio * itemSize);
 
-        ArrayList<MilestoneReward> rewards = MilestoneReward.thresholds;
         long totalLength = rewards.size() * (long) itemSize;
         Drawable progressBg = AppHelper.getDrawable2("bg_base_progressbar");
         Drawable progressFg = AppHelper.getDrawable2("fg_base_progressbar");
@@ -74,10 +83,10 @@
         progressBar.addActor(trophyLabel);
 
         Drawable trophy = AppHelper.getDrawable2("selfie_stick");
-        for (MilestoneReward reward : rewards) {
-            int i = reward.index;
-            // Milestone i sits at (i + 1) * 450, matching the fill formula above, so index 0 lies
-            // at 450.
+        for (int i = 0; i < rewards.size(); i++) {
+            MilestoneReward reward = rewards.get(i);
+            // The milestone at list position i sits at (i + 1) * 450, matching the fill formula
+            // above, so the first card lies at 450 and the last at the bar's right end.
             float trophyX = (i + 1) * itemSize;
             Actor item = new ItemCard(this, reward, trophyCount, trophy);
             item.setPosition(trophyX, progressBar.getHeight() + 32, Align.bottom);
